When an address book update contains entries we have no stored contact for, the update task silently drops them. Whoever started the task cannot tell that this happened or which entries were involved, so the local address book can stay incomplete without anyone knowing to fetch the missing contacts. Code that starts the task should be able to ask to be told which entries of the packet had no stored contact, once the whole packet has been worked through. The task must still not create contacts itself, and code that does not ask must see no difference.

The task exists to merge incoming address book entries into contacts that are already stored. Its own opening comment states the rule for the rest: entries with no stored contact are ignored rather than created. That is a sensible limit for an update, but the way it ends is abrupt. An entry that finds no match leaves no trace, because the branch that updates the event stores, notifies the controllers and sends the bus event closes with nothing on the other side.

The cause is structural. The class is a Runnable, so run() returns nothing, and its single constructor takes only the packet. Everything it announces concerns contacts it did change: CONTACT_MX_CHANGED to the controllers and a ContactMxChangedBusEvent on RxBus. A missing contact is a useful hint that the local copy has fallen behind, yet the only place that knows about it is inside the loop, and that knowledge is gone when the loop moves on.

I want the starter of the task to be able to supply a listener. A small nested interface, NotStoredListener, with one method taking a list of AddressBookEntry does the job. A second constructor accepts it next to the packet, and the present constructor passes null for it. The event handler builds the task from the packet alone, and that call keeps compiling and gets the same behaviour as today. The cast to UpdateAddressBookEventPacket stays in the shared constructor, so a wrong packet type still fails with ClassCastException from either one.

The class itself suggests two alternatives. One is to create the missing contacts on the spot, since toContactMX already yields a ContactMX. That would overturn the documented rule and change results for everyone. It would also raise questions about what a new contact needs that an update may not carry. The other is a new event on RxBus. A broadcast reaches every subscriber and needs an event type outside this class, whereas the interest here belongs to whoever started this particular run.

I pass the AddressBookEntry objects rather than the converted contacts. The entry is what arrived in the packet, and a receiver holding a ContactMX could easily take it for one that is already stored. The interface comment says plainly that nothing has been saved for these entries. The list is created inside run(), so each run reports only its own findings, and the receiver can keep or alter the list without disturbing the task.

Timing matters as much as content. Calling the listener from within the loop would let it act while later entries of the same packet are still unmerged. I therefore collect during the loop and call once afterwards, so the listener sees the stores with the whole packet applied. The call happens on whatever thread runs the task, which the interface comment mentions because a receiver that touches the screen has to switch threads itself. If the listener throws, the merging is already finished by then.

Take a packet with two entries, the first with a stored contact and the second without. Under the present lines the first is merged and announced, and the second disappears. Under the new lines, with a listener given, the first is treated exactly the same and the listener then receives a list of size 1 holding the second entry. With the packet-only constructor the second entry is put in a list that nobody reads, and the outcome equals today's.

Now take a packet where every entry has a stored contact. The list stays empty and the listener is not called, so a receiver never has to deal with an empty report. An empty packet behaves likewise, because the loop body never runs. If the same unknown entry occurs twice in a packet, it is reported twice, in packet order. I leave that as it is, since the list mirrors what arrived and a receiver can reduce it if it cares. Should an exception break the loop, the listener is not called, because a partial report would be misleading.

The opening comment becomes false for tasks with a listener, so it has to describe both outcomes, and the numbered notes above run() gain a third point. Tests should pin down the mixed packet, with exactly the unmatched entry reported after the matched one is announced. They should also check that the listener stays silent when everything matches, and that the packet-only constructor copes with an unmatched entry. A wider check that nothing is written for an unmatched entry would guard the rule that this task never creates contacts.

@@ -2,7 +2,9 @@
  * Merges address book updates into contacts that are already stored. For each entry whose system
  * id is found in ContactMXDao, the stored contact absorbs the new data through modify and is
  * written to ContactMXDao and ContactProvider. It is then passed to the call and message event
- * stores and announced as changed. Entries with no stored contact are ignored rather than created.
+ * stores and announced as changed. Entries with no stored contact are never created here. If a
+ * NotStoredListener was given, it receives them once the whole packet is handled; otherwise they
+ * are ignored.
  * The session extension moves when the stored contact carries the user's current extension.
  */
 package com.evbelia.mobiledroid.data.events.addressbook;
@@ -23,10 +25,27 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAddressBookTask implements Runnable {
+
+  /**
+   * Receives the entries of the packet that matched no stored contact.
+   */
+  public interface NotStoredListener {
+    /**
+     * Called at most once per run, on the thread that runs the task, after all entries of the
+     * packet are handled. Not called when every entry had a stored contact.
+     *
+     * @param entries the unmatched entries in packet order; nothing has been saved for them
+     */
+    void onEntriesNotStored(List<AddressBookEntry> entries);
+  }
+
   private UpdateAddressBookEventPacket cstaPacket;
+  // May be null: entries without a stored contact are then ignored.
+  private final NotStoredListener notStoredListener;
   private final ContactMXDao contactMxDao = LocalDataProvider.getInstance().getContactMXDao();
   private final CallEventDao callEventDao = LocalDataProvider.getInstance().getCallEventDao();
   private final MessageEventDao messageEventDao = LocalDataProvider.getInstance().getMessageEventDao();
@@ -34,17 +53,28 @@
 
 
   public UpdateAddressBookTask(CstaPacket cstaPacket) {
+    this(cstaPacket, null);
+  }
+
+  /**
+   * @param cstaPacket        the address book update to merge
+   * @param notStoredListener told which entries had no stored contact, or null to ignore them
+   */
+  public UpdateAddressBookTask(CstaPacket cstaPacket, NotStoredListener notStoredListener) {
     // Throws ClassCastException if the packet is not an UpdateAddressBookEventPacket.
     this.cstaPacket = (UpdateAddressBookEventPacket) cstaPacket;
+    this.notStoredListener = notStoredListener;
   }
 
   /**
    * 1. Владелец профиля - сменил расширение
    * 2. Флаг isBuddy берется из сохраненного контакта перед вызовом modify
+   * 3. Записи без сохраненного контакта передаются в notStoredListener после обработки пакета
    */
   @Override
   public void run() {
     List<AddressBookEntry> items = cstaPacket.getItems();
+    List<AddressBookEntry> notStored = new ArrayList<>();
 
     for (int i = 0; i < items.size(); i++) {
       // toContactMX builds a fresh object; the stored contactMX is the one that is kept and
@@ -74,7 +104,14 @@
         messageEventDao.updateUserLogInfo(contactMX);
         AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, contactMX);
         RxBus.send(new ContactMxChangedBusEvent(contactMX));
+      } else {
+        notStored.add(items.get(i));
       }
+    }
+
+    // Reported after the loop, so the listener finds the stores with the whole packet applied.
+    if (notStoredListener != null && !notStored.isEmpty()) {
+      notStoredListener.onEntriesNotStored(notStored);
     }
   }
 
